Every route path here starts with a segment that names its group, but the class never exposes those group names by themselves. Code that needs the group of a route, such as interceptors checking which module a navigation targets or builds that pass the group explicitly, has to cut it out of the path string again on every navigation, or repeat the literal by hand and risk drifting from the path. Each group should publish its segment as a compile-time constant, and its paths should come from that same segment, with every path value unchanged.

The class is a set of string constants grouped in nested classes, one per module. Each value has the form "/segment/Name", and the first segment is the route group. ARoutePath.pay.PayServiceImpl, for example, is "/pay/PayServiceImpl". It is used both as the key in a build call that looks up the payment service and as the path in the @Route annotation on the service itself. The group name "pay" appears only inside that longer literal, and the same holds for every other group in the file.

That is the weakness on the navigation path. Anything that has to reason about groups has nothing to compare against except the full path. The router probably cuts the group out of each path it is handed, taking the characters between the first and second slash. Interceptors or helpers that route by module then either redo that indexOf and substring on every navigation or hard-code "order", "drorder" and so on as separate literals. Parsing a constant again and again is wasted work on a path that runs for every page open and every service lookup. Hand-copied literals cost nothing at run time, but they can silently disagree with the paths, as the Library group already shows: its segment is "lib", not the class name.

What I want is for each nested class to carry its own segment as a constant named GROUP, and for every path in that class to be built from it as "/" + GROUP + "/Name". Because GROUP is a static final String set from a literal, each such concatenation is still a constant expression. The compiler folds it into the same single string that is written out today. So there is no run-time concatenation, no static initialiser doing work, and a caller that uses the group gets a constant inlined at its own call site instead of a substring computed per call.

Keeping the values as constant expressions is not optional. The payment service puts ARoutePath.pay.PayServiceImpl inside @Route(path = ...), and annotation elements only accept constant expressions. If the paths came from a helper method or a static block, that annotation and any other @Route on these constants would stop compiling. Plain concatenation of final string constants keeps them legal, and the folded string is interned just as the literal was. Equality checks and map lookups keyed on the path behave exactly as before.

I considered leaving the literal paths alone and only adding a GROUP line to each class. That is a smaller change, but it gives two separate sources of truth in every group. A later rename of a segment in one place and not the other would make an interceptor that compares against GROUP quietly stop matching the paths it is meant to guard. Deriving each path from GROUP makes that mismatch impossible, so rewriting the path initialisers belongs to the same purpose rather than being cleanup.

I also considered a static lookup from path to group, or a method that extracts the group. Either would still do string work at run time, and a method cannot appear in an annotation. A per-class constant is the cheapest form: zero cost, usable anywhere a literal is usable, and discoverable next to the paths it describes.

Concrete values. For ARoutePath.order.OrderDetailActivity the value today is "/order/OrderDetailActivity". With the new lines it is "/" + "order" + "/OrderDetailActivity", which the compiler folds to exactly "/order/OrderDetailActivity", and ARoutePath.order.GROUP reads "order" with no parsing. For the library group, ARoutePath.Library.WebViewFragment stays "/lib/WebViewFragment". ARoutePath.Library.GROUP is "lib", not "Library", which matches what the Library comment already says about segments not repeating class names. I extend that comment so the difference is stated where the constant lives.

Field names shared across groups need attention. HomeFragment exists in Home and DRHome, and OrderFragment and OrderitemFragment exist in order and DRorder. Each of these nested classes now also has a field named GROUP, so GROUP is one more name that must be qualified by its nested class, like the rest. There is no clash, because each nested class has its own scope, and ARoutePath.Home.GROUP is "home" while ARoutePath.DRHome.GROUP is "drhome". Every path string in the class stays distinct, because every value is byte-for-byte what it is now.

Every group gets the constant, including the single-entry ones such as message, user, login, pay and printerdewav. Otherwise a caller would find the constant missing exactly where it needs it. Service entries such as QRCodeServiceImpl, ConfirmOrderServiceImp and PayServiceImpl are built the same way. They live under the same segments as the screens beside them, and the router treats them the same way for grouping.

The class-level comment says each value has the form "/segment/Name" and that the class holds no state and no methods. Both remain true. I add a sentence saying that each group publishes its segment as GROUP and that its paths are built from it. The Library comment gains the fact that its GROUP is "lib". The other comments talk about path values, which do not change, so they stay accurate, except that the pay comment's "only entry" must become "only path" once GROUP sits beside PayServiceImpl.

Callers need no change. The build call for ARoutePath.pay.PayServiceImpl receives the same constant string it does today, and the @Route annotation on the payment service still sees a constant expression with the same value. Nothing that is stored or sent to a server depends on these names beyond the path strings themselves, and those are identical.

A test should walk every nested class of ARoutePath by reflection. For each one it should assert that a GROUP field exists and that every other String field starts with "/" + GROUP + "/". It should also pin a handful of full values against their present literals, for instance "/pay/PayServiceImpl", "/lib/WebViewActivity" and "/drorder/OrderDetailsActivity", so that a mistyped GROUP cannot slip through. Finally it should check that all path values across the class stay distinct, keeping the guarantee the class comment makes.

@@ -3,7 +3,10 @@
  * pages or reach services. Each value has the form "/segment/Name", where the first segment names
  * its group. The same field name can appear in more than one group, such as HomeFragment in Home
  * and DRHome, while every path string in the class is distinct, so callers must always qualify a
- * name by its nested class. The class holds no state and no methods.
+ * name by its nested class. Each group also publishes its segment as a GROUP constant and builds
+ * every path from it, so code that needs the group of a route can use that constant directly
+ * instead of cutting it out of the path at run time. Every value is a compile-time constant and
+ * may be used in annotations. The class holds no state and no methods.
  */
 package com.zalvora.constants;
 
@@ -18,20 +21,22 @@
      * screens.
      */
     public static class App {
-        public static final String MainActivity = "/app/MainActivity";
-        public static final String SplashFragment = "/app/SplashFragment";
-        public static final String QRCodeServiceImpl = "/app/QRCodeServiceImpl";
+        public static final String GROUP = "app";
+        public static final String MainActivity = "/" + GROUP + "/MainActivity";
+        public static final String SplashFragment = "/" + GROUP + "/SplashFragment";
+        public static final String QRCodeServiceImpl = "/" + GROUP + "/QRCodeServiceImpl";
 
     }
 
     /**
      * The segment here is "lib" although the class is Library, so a segment need not repeat the
-     * class name.
+     * class name; GROUP is therefore "lib".
      */
     public static class Library {
-        public static final String WebViewActivity = "/lib/WebViewActivity";
-        public static final String WebViewFragment = "/lib/WebViewFragment";
-        public static final String ChangeEvnActivity = "/lib/ChangeEvnActivity";
+        public static final String GROUP = "lib";
+        public static final String WebViewActivity = "/" + GROUP + "/WebViewActivity";
+        public static final String WebViewFragment = "/" + GROUP + "/WebViewFragment";
+        public static final String ChangeEvnActivity = "/" + GROUP + "/ChangeEvnActivity";
     }
 
     /**
@@ -39,8 +44,9 @@
      * name.
      */
     public static class Home {
-        public static final String HomeFragment = "/home/HomeFragment";
-        public static final String SelectCarTypeActivity = "/home/SelectCarTypeActivity";
+        public static final String GROUP = "home";
+        public static final String HomeFragment = "/" + GROUP + "/HomeFragment";
+        public static final String SelectCarTypeActivity = "/" + GROUP + "/SelectCarTypeActivity";
 
     }
     /**
@@ -48,19 +54,22 @@
      */
     public static class DRHome {
 
-        public static final String HomeFragment = "/drhome/HomeFragment";
+        public static final String GROUP = "drhome";
+        public static final String HomeFragment = "/" + GROUP + "/HomeFragment";
     }
 
     public static class message {
 
-        public static final String MessageFragment = "/message/MessageFragment";
+        public static final String GROUP = "message";
+        public static final String MessageFragment = "/" + GROUP + "/MessageFragment";
     }
 
 
     public static class zxing {
-        public static final String ScanQRCodeFragment = "/zxing/ScanQRCodeFragment";
-        public static final String ShowResultActivity = "/zxing/ShowResultActivity";
-        public static final String CaptureActivity = "/zxing/CaptureActivity";
+        public static final String GROUP = "zxing";
+        public static final String ScanQRCodeFragment = "/" + GROUP + "/ScanQRCodeFragment";
+        public static final String ShowResultActivity = "/" + GROUP + "/ShowResultActivity";
+        public static final String CaptureActivity = "/" + GROUP + "/CaptureActivity";
 
     }
 
@@ -68,17 +77,18 @@
      * Mixes screens with ConfirmOrderServiceImp, a service entry under the same "order" segment.
      */
     public static class order {
-        public static final String OrderFragment = "/order/OrderFragment";
-        public static final String OrderitemFragment = "/order/OrderitemFragment";
-        public static final String OrderDetailActivity = "/order/OrderDetailActivity";
-        public static final String CostDetailActivity = "/order/CostDetailActivity";
-        public static final String OrderMarkActivity = "/order/OrderMarkActivity";
-        public static final String WaybillActivity = "/order/WaybillActivity";
-        public static final String OtherServiceActivity = "/order/OtherServiceActivity";
-        public static final String ConfirmOrderServiceImp = "/order/ConfirmOrderServiceImp";
-        public static final String ConfirmOrderActivity = "/order/ConfirmOrderActivity";
-        public static final String UDIActivity = "/order/UDIActivity";
-        public static final String AddBoxProductActivity = "/order/AddBoxProductActivity";
+        public static final String GROUP = "order";
+        public static final String OrderFragment = "/" + GROUP + "/OrderFragment";
+        public static final String OrderitemFragment = "/" + GROUP + "/OrderitemFragment";
+        public static final String OrderDetailActivity = "/" + GROUP + "/OrderDetailActivity";
+        public static final String CostDetailActivity = "/" + GROUP + "/CostDetailActivity";
+        public static final String OrderMarkActivity = "/" + GROUP + "/OrderMarkActivity";
+        public static final String WaybillActivity = "/" + GROUP + "/WaybillActivity";
+        public static final String OtherServiceActivity = "/" + GROUP + "/OtherServiceActivity";
+        public static final String ConfirmOrderServiceImp = "/" + GROUP + "/ConfirmOrderServiceImp";
+        public static final String ConfirmOrderActivity = "/" + GROUP + "/ConfirmOrderActivity";
+        public static final String UDIActivity = "/" + GROUP + "/UDIActivity";
+        public static final String AddBoxProductActivity = "/" + GROUP + "/AddBoxProductActivity";
     }
 
     /**
@@ -86,45 +96,51 @@
      * "drorder" segment, so the values differ.
      */
     public static class DRorder {
-        public static final String OrderFragment = "/drorder/OrderFragment";
-        public static final String OrderitemFragment = "/drorder/OrderitemFragment";
-        public static final String ReceiveOrderFragment = "/drorder/ReceiveOrderFragment";
-        public static final String ReceiveDetailsFragment = "/drorder/ReceiveDetailsFragment";
-        public static final String ReceiveDetailsActivity = "/drorder/ReceiveDetailsActivity";
-        public static final String FulfillOrderActivity = "/drorder/FulfillOrderActivity";
-        public static final String FinishOrderActivity = "/drorder/FinishOrderActivity";
-        public static final String OrderDetailsActivity = "/drorder/OrderDetailsActivity";
+        public static final String GROUP = "drorder";
+        public static final String OrderFragment = "/" + GROUP + "/OrderFragment";
+        public static final String OrderitemFragment = "/" + GROUP + "/OrderitemFragment";
+        public static final String ReceiveOrderFragment = "/" + GROUP + "/ReceiveOrderFragment";
+        public static final String ReceiveDetailsFragment = "/" + GROUP + "/ReceiveDetailsFragment";
+        public static final String ReceiveDetailsActivity = "/" + GROUP + "/ReceiveDetailsActivity";
+        public static final String FulfillOrderActivity = "/" + GROUP + "/FulfillOrderActivity";
+        public static final String FinishOrderActivity = "/" + GROUP + "/FinishOrderActivity";
+        public static final String OrderDetailsActivity = "/" + GROUP + "/OrderDetailsActivity";
 
     }
 
     public static class user {
-        public static final String MineFragment = "/user/MineFragment";
+        public static final String GROUP = "user";
+        public static final String MineFragment = "/" + GROUP + "/MineFragment";
     }
     public static class login {
-        public static final String LoginActivity = "/login/LoginActivity";
+        public static final String GROUP = "login";
+        public static final String LoginActivity = "/" + GROUP + "/LoginActivity";
     }
 
     /**
-     * PayServiceImpl is the only entry in this group and, like the other Impl names, points to a
+     * PayServiceImpl is the only path in this group and, like the other Impl names, points to a
      * service rather than a screen.
      */
     public static class pay {
-        public static final String PayServiceImpl = "/pay/PayServiceImpl";
+        public static final String GROUP = "pay";
+        public static final String PayServiceImpl = "/" + GROUP + "/PayServiceImpl";
     }
     public static class address {
-        public static final String AddressBookManagerActivity = "/address/AddressBookManagerActivity";
-        public static final String AddressAddActivity = "/address/AddressAddActivity";
-        public static final String CommonlyUsedLineManagerActivity = "/address/CommonlyUsedLineManagerActivity";
+        public static final String GROUP = "address";
+        public static final String AddressBookManagerActivity = "/" + GROUP + "/AddressBookManagerActivity";
+        public static final String AddressAddActivity = "/" + GROUP + "/AddressAddActivity";
+        public static final String CommonlyUsedLineManagerActivity = "/" + GROUP + "/CommonlyUsedLineManagerActivity";
 
-        public static final String SelectCityActivity = "/address/SelectCityActivity";
-        public static final String SelectPOIFromMapActivity = "/address/SelectPOIFromMapActivity";
+        public static final String SelectCityActivity = "/" + GROUP + "/SelectCityActivity";
+        public static final String SelectPOIFromMapActivity = "/" + GROUP + "/SelectPOIFromMapActivity";
     }
 
     /**
      * Holds a single path, for the Bluetooth device list screen.
      */
     public static class printerdewav {
-        public static final String BluetoothListActivity = "/printerdewav/BluetoothListActivity";
+        public static final String GROUP = "printerdewav";
+        public static final String BluetoothListActivity = "/" + GROUP + "/BluetoothListActivity";
     }
 
 }
